When a request body holds a value the JSON parser cannot accept, the error names only the innermost key. For nested bodies this is often useless. A bad element in an array several objects deep is reported as just "tags" or "port", even though the same key can appear in many places. The error should give the full location of the offending value instead. That means the chain of object keys joined by dots, with array positions in brackets, such as "parent.items[2].name". A value at the top level must still be reported by its bare key, as it is today.

The public `parse` builds a `JSONObject` and hands it to the private recursive `parse`. That method walks the keys and dispatches on the runtime type of each value. Nested objects recurse into the same method, and arrays go to `parseArray` together with the key. When something is wrong, the method throws `RestException` with `JSON_INVALID_TYPE` or `JSON_DIFFERENT_TYPE` and passes the bare `key` as the detail. The recursive call receives no information about where it sits, so that is all it can report.

This causes trouble as soon as the body is nested. Take `{"a":{"b":[1,"x"]}}`. The outer call sees the object under "a" and recurses. The inner call sees the array under "b" and calls `parseArray(val, "b")`. Index 0 picks the number kind, index 1 fails the `Number` check, and the exception carries "b". The caller is not told that "b" lives under "a", and not told which element was wrong. Arrays of objects are worse. In `{"items":[{"name":"x"},{"tags":[true]}]}` the second element is parsed by the recursive `parse`, which knows nothing of "items" or of index 1. The boolean at index 0 of "tags" then raises `JSON_INVALID_TYPE` with just "tags".

I want every error to carry a path. The path joins object keys with dots and puts array indices in brackets. The two examples would then report "a.b[1]" and "items[1].tags[0]". A value at the top level keeps its bare key. So `{"x":[1,"y"]}` reports "x[1]" where it reported "x" before, and an unsupported top-level scalar still reports its key unchanged.

One way to build the path is to leave the signatures alone. Each recursive call would catch the `RestException` on the way up and rethrow it with a prefix. That depends on reading the detail back out of `RestException` and building a new one from it. The detail probably goes into an argument list on the exception, and I would rather not rely on its accessors. It would also rebuild exceptions at every level. The simpler choice is to pass the path down. The private `parse` gets a second parameter holding the path of the object it is copying, or null for the top-level object. `parseArray` gets the array's path in place of the key. The key was only ever passed there so errors could name it, so replacing it with the path keeps the same intent, and the comment at the call site changes to match.

Two small static helpers do the joining. `childPath(path, key)` returns the key alone when the path is null and otherwise "path.key". `elementPath(path, index)` returns "path[index]". Because null marks the top level, the top-level case gives exactly the bare key without special handling at the throw sites. Inside `parseArray` the path is never null, because an array is always reached through a key, so `elementPath` does not need a null check.

In the key loop, the value's path is computed once per key, right after the value is read. It is used in three places: the recursion into a nested object, the hand-off to `parseArray`, and the `JSON_INVALID_TYPE` throw for unsupported scalars. The entry put into the `DataMap` must still use the plain `key`. The path is only for messages, and the resulting tree must look exactly as it does now. This costs one string concatenation per nested key even when nothing fails. Request bodies here are small configuration objects, so that cost does not matter. Building the path lazily would spread the logic across every branch for no real gain.

In `parseArray`, the three `JSON_DIFFERENT_TYPE` throws inside the loops now name the element at index `i`. The final `JSON_INVALID_TYPE` throw, where the first element is neither string, number nor object, names index 0. I name the element rather than the array because that is more precise, and it tells the caller which element decided the rejection. In the object-array loop, each element is parsed with `elementPath(path, i)` as its path, so keys inside it come out as "items[1].name" and so on.

The public `parse` calls the private one with null as the path. The public signature does not change. Each caller passes a string and gets a `DataMap` back exactly as before, and valid bodies, such as the connection body built in the service test, parse to the same tree. The only difference a caller can observe is the detail text of the two type errors when the offending value is nested or inside an array. `REQUEST_DATA_PARSE` for malformed text is untouched, and so is the silent skipping of values whose string form is "null".

Several comments become false and have to be corrected. The file header says the exception carries "the offending key". The comment above the type dispatch says `JSON_INVALID_TYPE` is raised "naming the key". The javadoc of `parseArray` says the `[1, "a"]` case throws "with the key". I rewrite that example with a concrete key: under a top-level key "ids", the result is "ids[1]". The javadoc of the public `parse` gains a sentence saying errors name the path, because that is now part of what callers see.

Some edge cases follow from the format. A key that contains a dot or brackets produces an ambiguous path. For example, a top-level key "a.b" reports the same as key "b" nested under "a". I do not escape these. Such keys are unusual in these request bodies, and the path is diagnostic text rather than something to parse back. An empty key at the top level still yields the empty string, as it does now. Nested under "a", an empty key gives "a.", which is odd but harmless.

Empty arrays keep returning an empty `StringArray` and never throw, so they need no path. Empty objects return before `getNames` is reached. The path parameter is accepted there and simply unused, which is fine.

I also check that recursion depth has not changed. Each nested object or array still produces exactly one recursive call, as before, and the path string grows linearly with depth. No new failure mode appears for deep bodies beyond what already exists.

Tests should pin the format down. A top-level unsupported value should still report its bare key. `{"a":{"b":[1,"x"]}}` should report "a.b[1]" with `JSON_DIFFERENT_TYPE`. `{"items":[{"name":"x"},{"tags":[true]}]}` should report "items[1].tags[0]" with `JSON_INVALID_TYPE`. A nested array whose first element is itself an array, such as `{"m":{"n":[[1]]}}`, should report "m.n[0]".

A valid nested body should also produce the same `DataMap` keys as before. That guards against the path leaking into the stored key names, which would break every reader of the tree.

@@ -3,7 +3,9 @@
  * text and passes it to the private recursive parse. That method copies each key into the DataMap
  * according to the runtime type of its value, recursing into nested objects and sending arrays to
  * parseArray. Malformed text becomes a RestException with REQUEST_DATA_PARSE, while an unsupported
- * or mixed value type becomes a RestException that carries the offending key.
+ * or mixed value type becomes a RestException that carries the path of the offending value. The
+ * path joins object keys with dots and adds array indices in brackets, as in
+ * "parent.items[2].name", so a value at the top level is still reported by its bare key.
  */
 package com.fenratra.designer.rest.common.json;
 
@@ -30,12 +32,13 @@
      *
      * @param data the JSON string to parse
      * @return the parsed DataMap
-     * @throws RestException if parsing fails or the data is invalid
+     * @throws RestException if parsing fails or the data is invalid; a value of an unsupported or
+     *         mixed type is reported with its path, such as "parent.items[2].name"
      */
     @Override
     public DataMap parse(String data) throws RestException {
         try {
-            return parse(new JSONObject(data));
+            return parse(new JSONObject(data), null);
         } catch (JSONException e) {
             // Wrapping means callers only deal with RestException, and the JSONException is kept
             // as its cause.
@@ -43,7 +46,13 @@
         }
     }
 
-    private DataMap parse(JSONObject jsonObject) throws JSONException, RestException {
+    /**
+     * Copies every key of the object into a new DataMap.
+     *
+     * @param jsonObject the object to copy
+     * @param path the path of the object within the request, or null for the top-level object
+     */
+    private DataMap parse(JSONObject jsonObject, String path) throws JSONException, RestException {
         DataMap dataMap = new DataMap();
 
         // An empty object gives an empty DataMap before getNames is ever reached.
@@ -53,10 +62,12 @@
 
         for (String key : JSONObject.getNames(jsonObject)) {
             Object val = jsonObject.get(key);
+            // The path is used only in error details; the DataMap entry is still stored under key.
+            String valuePath = childPath(path, key);
 
             // A value that is not a string, number, boolean, object or array is skipped when its
             // string form is "null", which leaves the key absent. Any other such value raises
-            // JSON_INVALID_TYPE naming the key.
+            // JSON_INVALID_TYPE naming its path.
             if (val instanceof String) {
                 dataMap.putString(key, (String) val);
             } else if (val instanceof Number) {
@@ -64,13 +75,13 @@
             } else if (val instanceof Boolean) {
                 dataMap.putBoolean(key, (Boolean) val);
             } else if (val instanceof JSONObject) {
-                dataMap.putDataMap(key, parse((JSONObject) val));
+                dataMap.putDataMap(key, parse((JSONObject) val, valuePath));
             } else if (val instanceof JSONArray) {
-                // The key is passed on only so that errors inside the array can name it.
-                dataMap.putDataArray(key, parseArray((JSONArray) val, key));
+                // The path is passed on only so that errors inside the array can name it.
+                dataMap.putDataArray(key, parseArray((JSONArray) val, valuePath));
             } else if (!val.toString().equals("null")) {
                 // null value can be neglected
-                throw new RestException(ErrorInfo.JSON_INVALID_TYPE, key);
+                throw new RestException(ErrorInfo.JSON_INVALID_TYPE, valuePath);
             }
         }
 
@@ -80,11 +91,15 @@
     /**
      * The first element picks the array kind: a string gives StringArray, a number IntegerArray
      * and an object DataMapArray, while anything else at index 0, such as a boolean or a nested
-     * array, raises JSON_INVALID_TYPE. Every later element must match that kind. For [1, "a"],
-     * index 0 chooses IntegerArray, then index 1 fails the Number check and JSON_DIFFERENT_TYPE is
-     * thrown with the key.
+     * array, raises JSON_INVALID_TYPE naming that element. Every later element must match that
+     * kind. For [1, "a"] under the key "ids" of the top-level object, index 0 chooses
+     * IntegerArray, then index 1 fails the Number check and JSON_DIFFERENT_TYPE is thrown with
+     * "ids[1]".
+     *
+     * @param val the array to copy
+     * @param path the path of the array within the request, used to name offending elements
      */
-    private DataArray<?> parseArray(JSONArray val, String key) throws JSONException, RestException {
+    private DataArray<?> parseArray(JSONArray val, String path) throws JSONException, RestException {
         int length = val.length();
 
         if (length > 0) {
@@ -95,7 +110,7 @@
                     if (val.get(i) instanceof String) {
                         dataArray.add((String) val.get(i));
                     } else {
-                        throw new RestException(ErrorInfo.JSON_DIFFERENT_TYPE, key);
+                        throw new RestException(ErrorInfo.JSON_DIFFERENT_TYPE, elementPath(path, i));
                     }
                 }
 
@@ -108,7 +123,7 @@
                         // Each number is narrowed with intValue, so 2.9 is stored as 2.
                         dataArray.add(((Number) val.get(i)).intValue());
                     } else {
-                        throw new RestException(ErrorInfo.JSON_DIFFERENT_TYPE, key);
+                        throw new RestException(ErrorInfo.JSON_DIFFERENT_TYPE, elementPath(path, i));
                     }
                 }
 
@@ -118,15 +133,15 @@
 
                 for (int i = 0; i < length; i++) {
                     if (val.get(i) instanceof JSONObject) {
-                        dataArray.add(parse((JSONObject) val.get(i)));
+                        dataArray.add(parse((JSONObject) val.get(i), elementPath(path, i)));
                     } else {
-                        throw new RestException(ErrorInfo.JSON_DIFFERENT_TYPE, key);
+                        throw new RestException(ErrorInfo.JSON_DIFFERENT_TYPE, elementPath(path, i));
                     }
                 }
 
                 return dataArray;
             } else {
-                throw new RestException(ErrorInfo.JSON_INVALID_TYPE, key);
+                throw new RestException(ErrorInfo.JSON_INVALID_TYPE, elementPath(path, 0));
             }
         } else {
             // An empty array has no first element to choose a kind from, so it comes back as an
@@ -134,4 +149,31 @@
             return new StringArray();
         }
     }
+
+    /**
+     * Returns the path of a member of the object at the given path. A member of the top-level
+     * object is named by its key alone, and a member of a nested object follows a dot.
+     *
+     * @param path the path of the enclosing object, or null for the top-level object
+     * @param key the key of the member
+     * @return the path of the member
+     */
+    private static String childPath(String path, String key) {
+        if (path == null) {
+            return key;
+        }
+        return path + "." + key;
+    }
+
+    /**
+     * Returns the path of the element at the given index of the array at the given path, with the
+     * index in brackets.
+     *
+     * @param path the path of the array
+     * @param index the index of the element
+     * @return the path of the element
+     */
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
 }
